ChapterCollection does its bookkeeping in long-hand, pre-Java 8 style. The look-up, null check and store needed to file an entry under its chapter number is written out twice. Selecting a chapter empties a map and then throws it away for a new one, and removal carries a result flag through nested conditions. The few steps that matter are hard to pick out, and the two copies can drift apart. Please bring this up to current Java idiom, assuming Java 8 as the minimum level. Callers must notice no difference: same results, same ordering, same handling of unknown chapters and indices.

The class keeps three collections in step: the list `chapters`, the groups in `pagesByChapter`, and the index map `pagesByIndex`. The work on them is simple, but it is written in a style that predates `computeIfAbsent` and `getOrDefault`. Nothing here gives a wrong answer today. The trouble is that a reader has to work through temporaries, null checks and nested blocks to confirm that, and that one of the blocks exists in two copies.

The clearest case is grouping. `addChapter` fetches the list for the chapter number, tests it for null, creates and stores a new list if needed, and then appends the entry. `loadFromJson` does exactly the same with a local called `cids` instead of `chapterInfo`. If someone later changes how a group is created in one of them, loaded entries and added entries start to behave differently, and nothing in the code would point that out.

`computeIfAbsent` says the whole thing in one expression: give me the list for this number, making it if it is missing. I could write that line in both methods, but both also append to `chapters`, so the shared part is really "group the entry and put it in the full list". I prefer a small private method, `storeEntry`, that does those two steps. `addChapter` then calls it and goes on to fill the index map, while `loadFromJson` calls it and stops there.

The tempting shortcut is to have `loadFromJson` call `addChapter` directly. That would be a change of behaviour, because `addChapter` also writes to `pagesByIndex`. Loading currently leaves that map alone, so loaded entries would suddenly be answered by index without a selection. Keeping the helper limited to the list and the groups preserves that difference, and its comment should say so, since the distinction is easy to lose.

Order inside the helper deserves a little care. Today `addChapter` reads `chapter.getChapter()` before it touches any collection, so a null argument fails with a `NullPointerException` and leaves the list untouched. If the helper appended to `chapters` first, a null would be left in the list before the exception. Doing the grouping first keeps the failure clean, because the chapter number is evaluated before `computeIfAbsent` is entered. It is also the order that `loadFromJson` already uses.

As an example, take an empty collection and add an entry with chapter 3 and index 7, then one with chapter 3 and index 8. At present the first call finds null for 3, stores a new list and appends; the second finds that list and appends again. With `computeIfAbsent` the first call creates the list and returns it, and the second returns the same list. Either way group 3 holds indices 7 and 8 in that order, the full list holds the same two entries, and the index map answers for both.

`selectChapter` is awkward in another way. It calls `clear()` on `pagesByIndex` and on the next line assigns a fresh `HashMap` to the field, so one of those two steps is always wasted. I keep the `clear()` and drop the assignment. The field is private, and after the assignment the old map is empty anyway, so there is no earlier content that anyone could still depend on. The comment that says the map is replaced outright has to be reworded to match.

With that assignment gone, nothing in these methods needs to rebind a field, so all three collections can be `final`. That is worth stating in the declarations, because the class is about keeping three fixed collections consistent, and the compiler will then reject a later attempt to swap one of them. The diamond operator shortens the same three lines, where the type arguments are currently spelled out on both sides.

The null check around the loop in `selectChapter` can go as well, by asking for the group with `getOrDefault` and an empty list as the fallback. Suppose only chapter 3 has entries and the caller selects 4. Now `list` is null, the loop is skipped and the index map stays empty. Afterwards the loop runs over an empty list and the map is just as empty. Selecting 3 fills it with indices 7 and 8 in both versions. I do not use `computeIfAbsent` here, since a mere selection would then leave an empty group behind for chapter 4.

In `removeChapter` the `result` flag starts as false, becomes true at the end of the one successful branch, and is returned. Returning false straight away when the index map has no entry, and true at the end, says the same with one level less nesting. I leave the null check on the group as it is: calling `remove` on a shared empty list as a fallback would work, but it reads like a mistake. The group must still be looked up by the number of the entry found in the map, not by that of the argument, as the two may differ when only their indices agree.

The one outside condition is the language level. Lambdas, `computeIfAbsent` and `getOrDefault` need Java 8, and so does the inference that lets `Collections.emptyList()` be passed without an explicit type argument. The task sets that as the minimum, but the build's source and target settings should still be checked against it before this goes in. No public signature changes, so callers should compile as they do now.

A test should pin down the points where a careless rewrite would slip. Loading JSON and asking for a page before any selection should still give null, and selecting the chapter should then make it available. Selecting an unknown chapter should empty the index view, and adding an entry afterwards should make that entry reachable. Removing an entry that is not in the index map should return false and leave the full list alone, while removing one that is there should return true and take it out of both the list and its group. Finally, passing null to `addChapter` should throw and leave the list as it was.

@@ -7,6 +7,7 @@
 package melnevex.lib.v3.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,9 @@
  */
 public class ChapterCollection
 {
-	private List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
-	private Map<Integer,List<ChapterInfo>> pagesByChapter = new HashMap<Integer, List<ChapterInfo>>();
-	private Map<Integer,ChapterInfo> pagesByIndex= new HashMap<Integer, ChapterInfo>();
+	private final List<ChapterInfo> chapters = new ArrayList<>();
+	private final Map<Integer,List<ChapterInfo>> pagesByChapter = new HashMap<>();
+	private final Map<Integer,ChapterInfo> pagesByIndex = new HashMap<>();
 
 	public void clear()
 	{
@@ -34,21 +35,20 @@
 
 	public boolean removeChapter(ChapterInfo chapter)
 	{
-		boolean result = false;
 		// Lookup goes through the index map, so an entry outside the current selection is not
 		// found, nothing is removed and the method returns false.
 		ChapterInfo removed = pagesByIndex.remove(chapter.getIndex());
-		if (removed!=null)
+		if (removed==null)
 		{
-			chapters.remove(removed);
-			List<ChapterInfo> chapterInfo = pagesByChapter.get(removed.getChapter());
-			if (chapterInfo!=null)
-			{
-				chapterInfo.remove(removed);
-			}
-			result = true;
+			return false;
 		}
-		return result;
+		chapters.remove(removed);
+		List<ChapterInfo> chapterInfo = pagesByChapter.get(removed.getChapter());
+		if (chapterInfo!=null)
+		{
+			chapterInfo.remove(removed);
+		}
+		return true;
 	}
 	/**
 	 * Create chapter index
@@ -56,33 +56,30 @@
 	 */
 	public void addChapter(ChapterInfo chapter)
 	{
-		int chapterNumber = chapter.getChapter();
-		chapters.add(chapter);
-		List<ChapterInfo> chapterInfo = pagesByChapter.get(chapter.getChapter());
-		if (chapterInfo==null)
-		{
-			chapterInfo = new ArrayList<ChapterInfo>();
-			pagesByChapter.put(chapterNumber, chapterInfo);
-		}
-		chapterInfo.add(chapter);
+		storeEntry(chapter);
 		// A second entry with the same index replaces the first in this map, while the list and
 		// the group keep both.
 		pagesByIndex.put(chapter.getIndex(), chapter);
 	}
 
+	/**
+	 * Puts an entry in the group of its chapter and in the full list. The index map is
+	 * left alone; callers that want the entry in the current selection add it there.
+	 */
+	private void storeEntry(ChapterInfo chapter)
+	{
+		pagesByChapter.computeIfAbsent(chapter.getChapter(), number -> new ArrayList<>()).add(chapter);
+		chapters.add(chapter);
+	}
+
 	public void selectChapter(int chapter)
 	{
-		List<ChapterInfo> list = pagesByChapter.get(chapter);
-		// The map is replaced outright; if the chapter number has no group, getPage returns null
+		// The map is emptied and refilled; if the chapter number has no group, getPage returns null
 		// for every index until the next addChapter.
 		pagesByIndex.clear();
-		pagesByIndex = new HashMap<Integer, ChapterInfo>();
-		if (list!=null)
+		for (ChapterInfo cf: pagesByChapter.getOrDefault(chapter, Collections.emptyList()))
 		{
-			for (ChapterInfo cf: list)
-			{
-				pagesByIndex.put(cf.getIndex(),cf);
-			}
+			pagesByIndex.put(cf.getIndex(),cf);
 		}
 
 	}
@@ -110,14 +107,7 @@
 			{
 				JSONObject json = inputChapters.getJSONObject(i);
 				ChapterInfo chapter = new ChapterInfo(json);
-				List<ChapterInfo> cids = pagesByChapter.get(chapter.getChapter());
-				if (cids==null)
-				{
-					cids = new ArrayList<ChapterInfo>();
-					pagesByChapter.put(chapter.getChapter(), cids);
-				}
-				cids.add(chapter);
-				chapters.add(chapter);
+				storeEntry(chapter);
 
 			}
 		} catch (JSONException e) {
